A popup placed below or above a rectangle always starts at the rectangle's left edge, and one placed at its right or left always starts at its top edge. Near the border of the screen neither side of a pair may fit, so the popup lands at the first location with part of it cut off, even though moving it a little along the rectangle would show it whole. Callers should be able to ask, per location, that the popup be moved along the rectangle to stay on the screen, while still touching the rectangle. Locations passed without that request must behave exactly as now.

The placement loop in positionPopup starts every candidate at the rectangle's top left corner and then moves it along one axis only. BELOW adds the rectangle's height to y, ABOVE subtracts the popup's height, RIGHT adds the rectangle's width to x, LEFT subtracts the popup's width. The other coordinate stays that of the rectangle, whatever the room on the screen.

That is fine in the middle of the screen and poor near its borders. BELOW and ABOVE share the same x, so when the popup is too wide for the space to the right of the rectangle, both fail for the same reason. RIGHT and LEFT share the same y in the same way, so both fail near the bottom. With nothing fitting, the popup goes to the first candidate, which is known not to fit.

Take a screen of 1920 by 1080 at the origin, a caret rectangle whose corner is at 1800, 500 on the screen, 1 wide and 16 high, and a popup of 300 by 20. BELOW gives 1800, 516 and ABOVE gives 1800, 480. Both have their right edge at 2100, so neither is contained in the screen. The popup ends at 1800, 516 with 180 pixels cut off, although the row under the caret has plenty of room further left.

The locations are ints with the values 1, 2, 4 and 8, which leaves the next bit free for an option that is combined with a location. I add SLIDE as 16, used as BELOW | SLIDE. At present such a value equals none of the four constants, so it would leave the popup on top of the rectangle. No sensible caller can depend on that, and the new meaning takes nothing away.

I prefer a bit on each location to a boolean parameter for the whole call, because it lets the caller choose the order of preference. An array of BELOW, ABOVE, BELOW | SLIDE, ABOVE | SLIDE tries the plain places first and slides only when both fail, while BELOW | SLIDE, ABOVE | SLIDE favours staying below. One flag for the whole call would force one of these policies on everyone. It also keeps the signature of positionPopup as it is.

Sliding for everybody without asking would be simpler still, but it would move popups that callers place today. The import assist code passes its caret rectangle and its own array of locations, and it should keep getting the same spot. With a plain location the masked side equals the location itself, the four comparisons give the same answers, and the sliding step is skipped.

The direction of the slide follows from the side. Below or above the rectangle, only x may change, because changing y would either cover the rectangle or leave a gap. At its right or left, only y may change. Within one axis the arithmetic is identical, so a single helper on plain ints does the work and a small one picks the axis. If the side is none of the four constants, nothing slides, and such a value is placed as it would be without the option.

For the example, BELOW | SLIDE starts from x 1800. The end, 2100, is past 1920, so the position becomes 1620. It is not below 0, not below 1500, where the popup would stop touching the caret on the left, and not above 1801. The result is 1620, 516, whose right edge is exactly 1920. Rectangle.contains accepts a shared edge, so the location counts as fitting and is used.

The vertical case works the same way. With a caret rectangle at 400, 900 of the same size and a popup of 200 by 300, RIGHT gives 401, 900 and a bottom at 1200, which does not fit. RIGHT | SLIDE moves y to 780, the bottom lands on 1080, and x stays 401, so the caret remains uncovered.

The limit that keeps the popup touching the rectangle matters when the rectangle itself is off the screen. Suppose the caret is at x 2300 with the same 300 wide popup. Pulling the popup to 1620 would leave it floating far from the text it belongs to. The limit stops it at 2000, the fit test fails, and the next location gets its chance. I apply this limit last so that it wins over the screen.

A popup longer than the screen cannot fit at all. There the order of the two screen checks decides: the far edge is handled first and the near edge second, so the popup begins at the near edge of the screen and its start can be read, provided the rectangle is within reach. Screens with a negative origin need nothing special, since both limits come from the screen rectangle. The fallback also changes for those who opt in: the first candidate is recorded after sliding, so even when the popup is too high to fit below, it is still moved as far as it can go sideways.

Sliding has to happen after convertPointToScreen, because only then are the point and the screen in the same coordinates. I therefore put it inside the isShowing branch. For a pane that is not showing, the point stays in the pane's own coordinates, and comparing it with screen limits would be meaningless. showPopup checks isShowing on the pane as well, so such a position is of little use anyway. The helper needs no converted rectangle: before sliding, the coordinate along the side is that of the rectangle's own start, and a move to screen coordinates leaves widths and heights alone.

The comments should say what the new value does, that it is combined with one of the four locations, and that the fallback keeps the slide. A test should pin down the two examples above, a location without the option near the right border still ending at 1800, 516, a rectangle beyond the border leaving its popup attached to it, and a popup wider than the screen starting at the screen's left edge. The arithmetic has no dependence on a real window, so these cases can be reasoned through with plain numbers.

@@ -15,7 +15,8 @@
 
 /**
  * The popup windows of one editor pane: it makes them, places them beside a rectangle of the
- * pane, shows and dismisses them, and tells their listeners when the pane gains or loses focus.
+ * pane, slides them along it to stay on the screen if asked, shows and dismisses them, and tells
+ * their listeners when the pane gains or loses focus.
  */
 public final class PopupWindowManager
 {
@@ -27,6 +28,12 @@
   public static final int BELOW = 4;
   /** Places a popup above the rectangle. */
   public static final int ABOVE = 8;
+  /**
+   * Combined with one of the locations, as in <code>BELOW | SLIDE</code>: lets the popup slide
+   * along that side of the rectangle to stay on the screen. A popup BELOW or ABOVE slides
+   * horizontally, one at the RIGHT or LEFT vertically; it never slides off the rectangle.
+   */
+  public static final int SLIDE = 16;
 
   private static final String KEY = PopupWindowManager.class.getName();
 
@@ -76,6 +83,11 @@
   /**
    * Places the popup beside the rectangle (in the pane's coordinates), at the first of the
    * locations (BELOW, ABOVE, RIGHT, LEFT) where it fits on the screen; else at the first.
+   * <p>
+   * Without SLIDE a popup starts at the left edge (BELOW, ABOVE) or at the top edge (RIGHT, LEFT)
+   * of the rectangle. A location combined with SLIDE is tried after the popup has been slid
+   * towards the screen; if no location fits and the first has SLIDE, the popup stays slid there.
+   * To slide only as a last resort, give the plain locations before those with SLIDE.
    */
   public void positionPopup(PopupWindow popup, Rectangle rect, int[] locations)
   {
@@ -85,17 +97,23 @@
     Point first = null;
     for (int location : locations)
     {
+      int side = location & ~SLIDE;
       Point p = new Point(rect.x, rect.y);
-      if (location == BELOW)
+      if (side == BELOW)
         p.y += rect.height;
-      else if (location == ABOVE)
+      else if (side == ABOVE)
         p.y -= size.height;
-      else if (location == RIGHT)
+      else if (side == RIGHT)
         p.x += rect.width;
-      else if (location == LEFT)
+      else if (side == LEFT)
         p.x -= size.width;
       if (editor.isShowing())
+      {
         SwingUtilities.convertPointToScreen(p, editor);
+        // only now are the point and the screen in the same coordinates
+        if ((location & SLIDE) != 0)
+          slideAlongSide(p, side, size, rect, screen);
+      }
       if (first == null)
         first = p;
       if (screen.contains(new Rectangle(p, size)))
@@ -106,6 +124,36 @@
     }
     if (first != null)
       popup.setLocation(first);
+  }
+
+  /**
+   * Slides the popup's corner (in screen coordinates) along the side of the rectangle; of the
+   * rectangle only the size is used, as the corner still has its start along that side.
+   */
+  private static void slideAlongSide(Point p, int side, Dimension size, Rectangle rect,
+                                     Rectangle screen)
+  {
+    if (side == BELOW || side == ABOVE)
+      p.x = slide(p.x, size.width, rect.width, screen.x, screen.x + screen.width);
+    else if (side == RIGHT || side == LEFT)
+      p.y = slide(p.y, size.height, rect.height, screen.y, screen.y + screen.height);
+  }
+
+  /**
+   * The position on one axis, nearest to the start, at which a popup of the length lies between
+   * the low and the high limit. A popup too long for that begins at the low limit. In any case
+   * the popup keeps touching the rectangle, which begins at the start and has the rectLength.
+   */
+  private static int slide(int start, int length, int rectLength, int low, int high)
+  {
+    int position = start;
+    if (position + length > high)
+      position = high - length;
+    if (position < low)
+      position = low;
+    // touching the rectangle goes before staying on the screen
+    position = Math.max(position, start - length);
+    return Math.min(position, start + rectLength);
   }
 
   /** Shows the popup; the listener is told of the pane's focus and of the popup's close. */
